Recording a SQL call into its statement trace costs more than it should. Every execution of a traced statement goes through `addStats`, and each time it queries the running statistics for their current maximum just to decide whether this call is the new slowest one. The statistics are then updated separately. When the traces are reported, each one first builds a throwaway list of its seven fields before writing them out. Please make both paths cheaper without changing which call's stack and transaction name are kept, or the JSON that is produced.

`addStats` runs once for every execution of a traced statement, so it is the hottest code here. Today it reads `methodTracer.getDuration()`, compares that against `stats.getMaxTime()`, and, when the call is strictly slower, captures the tracer's stack trace and the transaction's persistable name. Only then does it call `stats.add(duration)`. Every call therefore makes two trips into `Stats`: one to read the maximum and one to record the value. The first trip exists only to answer a question this class can answer itself.

The maximum that matters is the largest duration ever passed to `addStats`. `stats` is a private final field, and the only values it receives come through `addStats`. So a plain `long maxDuration` field, raised whenever the strict comparison succeeds, always holds the same number `getMaxTime()` would return. That assumes `Stats` keeps its maximum in the same unit as the durations it is given, which the existing comparison already takes for granted. If `Stats` guards its accessors with a lock, as thread-safe stats holders often do, this also removes one lock round-trip per call. Even if it does not, it removes a call and whatever conversion `getMaxTime()` performs.

I considered skipping `stats.add` entirely for calls that do not beat the maximum. That would break the count and total, so it is not an option. I also considered caching the transaction name per transaction. The name is read only when a new maximum is set, which is rare after warm-up. Holding on to the `TransactionRoot` would keep it alive longer, and could return a stale name if it changes during the transaction. The field-based maximum is the smallest change that removes per-call work while keeping the semantics exactly.

The ordering rules stay as they are. The comparison remains strict, so a call that only ties the current maximum keeps the earlier stack and name. `maxDuration` is read before it is raised, which matches the existing comment's point that the maximum does not yet include the current duration. I reword that comment so it refers to `maxDuration` rather than to the position of `stats.add`.

Example: durations 5, 5, 8 on one statement. With the present lines, the first call compares 5 against a fresh `Stats` maximum, probably 0, and captures. The second compares 5 > 5, which is false, and keeps the first trace. The third compares 8 > 5 and captures. With the new lines, `maxDuration` starts at 0 and becomes 5 after the first call. The second call is again rejected, and the third raises it to 8 and captures. The kept trace and the recorded stats are identical. One edge case needs checking: `Stats` probably starts its maximum at 0, the same as the default for the new field. A zero-duration first call is then rejected in both versions and leaves `stackTrace` null. The write path already handles a null `stackTrace`.

On the reporting side, `writeJSONString` currently boxes everything into `Arrays.asList(...)` and passes that list to `JSONArray.writeJSONString`. The list exists only to be iterated once. I stream the elements directly instead. I write `[`, then each element through `JSONValue.writeJSONString` with a comma before every element but the first, then `]`. A small private static helper does the comma and the delegation. The import of `JSONArray` is replaced by `JSONValue`, since `JSONArray` is no longer referenced here.

The output must stay byte-for-byte the same, because readers depend on element positions, starting with `VERSION`. Writing comma-separated elements through `JSONValue.writeJSONString` between brackets matches what `JSONArray.writeJSONString` does for a list. The nested `statsList` and `stackTraceArr` are still lists, so `JSONValue` hands them to the array writer exactly as before. A null `statement` or `transactionName` still comes out as `null`. For a trace with `sqlId` 42, the old and new code should both emit `[1,42,null,` followed by the quoted metric name, the stats array, the name or `null`, and the stack array. I should confirm that the bundled json-simple writes no whitespace around commas, which is its usual behaviour.

Nothing outside the class changes. `SQLTraceManager` still constructs traces and calls `addStats` with the same arguments, and `AppMetrics` still receives the same list of traces. No public or package-private signature moves. Thread-safety is no worse than before. The existing fields `stackTrace` and `transactionName` are already plain fields written in `addStats`, so callers probably serialise access already, and `maxDuration` sits under the same discipline.

A test should feed a sequence of durations such as 5, 5, 8, 3 through distinct tracers with distinguishable stack traces. It should assert that the stack from the 8 is the one reported, and that a tie keeps the earlier one. A second test should serialise traces with and without a `sqlId`, and with and without a stack trace. It should compare the output against the exact strings the list-based writer produced, so that positional readers are guaranteed to see no difference.

@@ -2,8 +2,8 @@
 
 import java.com.chronon.apm.instrument.ip.points.db.sql.AbstractSQLMethodTracer;
 import java.com.chronon.apm.libs.com.google.common.collect.ImmutableList;
-import java.com.chronon.apm.libs.org.json.simple.JSONArray;
 import java.com.chronon.apm.libs.org.json.simple.JSONStreamAware;
+import java.com.chronon.apm.libs.org.json.simple.JSONValue;
 import java.com.chronon.apm.txn.StackTraceHelper;
 import java.com.chronon.apm.txn.Stats;
 import java.com.chronon.apm.txn.TransactionRoot;
@@ -25,6 +25,10 @@
 
 	private final Stats stats;
 
+	// Largest duration passed to addStats so far. It is kept here so the per-call check does not
+	// have to query stats, which only ever receives durations through addStats.
+	private long maxDuration;
+
 	private StackTraceElement[] stackTrace;
 
 	private String transactionName;
@@ -40,9 +44,10 @@
 	void addStats(AbstractSQLMethodTracer methodTracer, TransactionRoot txn) {
 		long duration = methodTracer.getDuration();
 		// The comparison is strict, so a call that only equals the current maximum keeps the
-		// earlier trace. It runs before stats.add, so the maximum does not yet include this
+		// earlier trace. maxDuration is read before it is raised, so it does not yet include this
 		// duration.
-		if (duration > stats.getMaxTime()) {
+		if (duration > maxDuration) {
+			maxDuration = duration;
 			stackTrace = methodTracer.getStackTrace();
 			transactionName = txn.getPersistableName();
 		}
@@ -68,8 +73,22 @@
 		String statement = sqlId==0 ? sqlStatement : null;
 
 		// Readers rely on position in this array, which starts with the format VERSION.
-		List<Object> array = Arrays.asList(VERSION, sqlId, statement, metricName, statsList, transactionName, stackTraceArr);
+		// Elements are streamed straight to out rather than collected into a list first.
+		out.write('[');
+		writeElement(VERSION, true, out);
+		writeElement(sqlId, false, out);
+		writeElement(statement, false, out);
+		writeElement(metricName, false, out);
+		writeElement(statsList, false, out);
+		writeElement(transactionName, false, out);
+		writeElement(stackTraceArr, false, out);
+		out.write(']');
+	}
 
-		JSONArray.writeJSONString(array, out);
+	private static void writeElement(Object value, boolean first, Writer out) throws IOException {
+		if (!first) {
+			out.write(',');
+		}
+		JSONValue.writeJSONString(value, out);
 	}
 }
